The constructor of ArrayGetterFunction accepts any target with any selector. A target that does not fit its selector only shows up on the first apply, as a ClassCastException far from where the object was built. A caller also has no way to learn, before calling apply, which target class a selector expects or whether apply reads an element or inserts a new one into the target.

I want a mismatch rejected at construction with a clear message. I also want both of those facts about a selector to be available to callers up front. That way code that handles many element lists can check its inputs and avoid changing a document by accident.

Today the constructor just stores `selector` and `target`, and its own comment admits that nothing is checked. All knowledge of which class belongs to which selector sits inside the switch in `apply`, as the cast in each case. The only way to find out that a selector and a target do not match is to call `apply` and catch the ClassCastException. By then the object may have been passed around and stored, and the stack trace points at `apply` instead of at the code that paired the wrong target with the selector.

The second gap is related. Thirteen cases (8 to 11, 14, 16 to 18, 21, 23 to 25 and 27) do not read anything. They call an `insertNew...` method that grows the target. The class comment and the comment above case 8 describe this, but a caller holding only a `Function` cannot ask which kind it has. Code that probes a list by calling `apply` with increasing indexes would quietly insert elements if it were given one of these selectors.

Both problems come from the same place. The selector's contract, meaning the class it needs and whether it mutates, is known only implicitly from the switch. So I want to state that contract explicitly in the class, and then use it in the constructor and expose it to callers.

For the target class, I add a private static array of `Class<?>` indexed by selector, with 28 entries in the same order as cases 0 to 27. I checked each entry against its case: 0 is CTBarChartImpl, 7 is CTVectorImpl, 8 is CTOMathImpl, 13 is CTBodyImpl, 26 is CTTblImpl and 27 is CTTcImpl. A public static `targetTypeOf(int)` returns the entry when the selector is at least 0 and below the array length. Otherwise it returns CTGroupImpl, which mirrors the `default` branch of `apply` exactly, negative selectors included. All of these classes are already imported, so no new import is needed.

I considered a second switch that returns classes instead of an array. An array keeps the mapping compact and makes the range check fall out of `TARGET_TYPES.length`. It also means a selector beyond 27 is handled by one bounds test instead of a default branch that someone might forget to keep in step.

The constructor then asks `targetTypeOf(selector).isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the selector, the required class and the actual class. `isInstance` accepts subclasses, just as the cast in `apply` does, so every target that works with `apply` today still passes. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

A null target is the one case I deliberately leave unchecked. `isInstance(null)` is false, so a plain check would make a null target fail at construction. Today a null target constructs fine and fails in `apply`, and adding null guards is not what this task is about. So the check only runs when `target` is not null, and the constructor comment says so.

For mutation, I add an instance method `insertsIntoTarget()`. It switches on `selector` and returns true for exactly the thirteen insert cases, and false for everything else, including every out-of-range selector. Those out-of-range selectors reach `getCurveArray` in `apply`, which is a getter.

I also considered a boolean array parallel to the class array. The switch reads directly against the case list in `apply` and cannot drift out of length. It also needs no special handling for selectors outside the table.

Some comments have to follow the new behaviour. The class comment gains a sentence saying the constructor rejects a mismatched target and that callers can query the needed type and whether `apply` mutates. The constructor comment, which says nothing is checked, is replaced outright, because that statement would become false. The comment above case 8 keeps its example and now points at `insertsIntoTarget`. The `default` comment notes that the CTGroupImpl requirement is checked at construction. The switch in `apply` itself stays as it is, so every result and the ClassCastException or NullPointerException from a bad argument are unchanged.

Here are two examples. With a CTTblImpl target and selector 0, the present code constructs the object without complaint. Then `apply(2)` throws a ClassCastException, because CTTblImpl cannot be cast to CTBarChartImpl. Under the new code the constructor throws an IllegalArgumentException whose message reads "selector 0 needs a " followed by the CTBarChartImpl class name, " target but got ", and the CTTblImpl class name. With a CTGroupImpl target and selector 40, both versions construct fine and `apply(0)` returns the first curve. `targetTypeOf(40)` and `targetTypeOf(-1)` both give CTGroupImpl, and `insertsIntoTarget()` gives false.

The visible difference for callers is that a mismatched pair now fails at construction instead of at the first `apply`. A caller that builds such an object and never applies it would now see an exception where it saw none. Such a pair was never usable, so this is the wanted difference, not a regression. The names `selector`, `target`, the constructor signature and `apply` are untouched.

A test should cover several things. For every selector from 0 to 27, a target of `targetTypeOf(selector)` constructs and the matching `apply` does not throw a ClassCastException. A target of any other listed class is rejected with IllegalArgumentException. A null target still constructs. For a selector outside 0 to 27 such as 28 or -5, `targetTypeOf` returns CTGroupImpl. `insertsIntoTarget()` is true for exactly 8 to 11, 14, 16 to 18, 21, 23 to 25 and 27, and false for 0 to 7, 12, 13, 15, 19, 20, 22, 26 and every out-of-range selector. Another check should confirm that applying a selector reported as inserting twice with index 0 grows the target by two.

@@ -4,7 +4,9 @@
  * integer selector, and each apply call casts the target to the type that selector names and
  * passes the argument as an int index. Most cases read the element at that index, but cases 8 to
  * 11, 14, 16 to 18, 21 and 23 to 25, and 27 insert a new element there and return it. Any selector
- * outside 0 to 27 falls to the vector group curve getter.
+ * outside 0 to 27 falls to the vector group curve getter. The constructor rejects a target whose
+ * class does not fit the selector, and callers can ask up front which type a selector needs and
+ * whether apply changes the target.
  */
 package app.zalmeza;
 
@@ -43,6 +45,41 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class ArrayGetterFunction implements Function {
+	/**
+	 * The class each selector from 0 to 27 casts its target to, in selector order. Selectors
+	 * outside this range use CTGroupImpl, matching the default case of apply.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTBarChartImpl.class,
+		CTPlotAreaImpl.class,
+		CTEffectContainerImpl.class,
+		CTHslColorImpl.class,
+		CTPresetColorImpl.class,
+		CTSRgbColorImpl.class,
+		CTSchemeColorImpl.class,
+		CTVectorImpl.class,
+		CTOMathImpl.class,
+		CTTimeNodeListImpl.class,
+		CTControlsImpl.class,
+		CTItemsImpl.class,
+		CTSharedItemsImpl.class,
+		CTBodyImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTDirContentRunImpl.class,
+		CTFFDataImpl.class,
+		CTParaRPrImpl.class,
+		CTParaRPrOriginalImpl.class,
+		CTRPrImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtContentBlockImpl.class,
+		CTSdtContentRunImpl.class,
+		CTSmartTagRunImpl.class,
+		CTTblImpl.class,
+		CTTcImpl.class
+	};
+
 	// chooses which target type and method apply() dispatches to
 	public final int selector;
 	/**
@@ -52,12 +89,43 @@
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * Nothing is checked here, so a selector that does not match the target's class is only found
-	 * on the first apply, as a ClassCastException.
+	 * Checks that the target is an instance of the class the selector casts to, so a mismatch
+	 * shows up here as an IllegalArgumentException instead of as a ClassCastException on the first
+	 * apply. A null target is not checked and still fails only when apply is called.
 	 */
 	public ArrayGetterFunction(XmlComplexContentImpl target, int selector) {
+		Class<?> required = targetTypeOf(selector);
+		if (target != null && !required.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a " + required.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that apply casts the target to for the given selector. Any selector outside
+	 * 0 to 27, negative ones included, maps to CTGroupImpl.
+	 */
+	public static Class<?> targetTypeOf(int selector) {
+		if (selector >= 0 && selector < TARGET_TYPES.length) {
+			return TARGET_TYPES[selector];
+		}
+		return CTGroupImpl.class;
+	}
+
+	/**
+	 * Returns true when apply inserts a new element into the target rather than reading one, so
+	 * calling it changes the target and repeated calls keep adding elements.
+	 */
+	public boolean insertsIntoTarget() {
+		switch (selector) {
+		case 8: case 9: case 10: case 11: case 14: case 16: case 17: case 18:
+		case 21: case 23: case 24: case 25: case 27:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -81,6 +149,7 @@
 		case 7: return ((CTVectorImpl) target).getR4Array((Integer) argument);
 		// Unlike the getters above, this case and the three after it change the target. Calling
 		// apply twice with index 0 adds two elements, and each one lands at the front.
+		// insertsIntoTarget reports true for this and every other inserting case.
 		case 8: return ((CTOMathImpl) target).insertNewLimLow((Integer) argument);
 		case 9: return ((CTTimeNodeListImpl) target).insertNewAnimRot((Integer) argument);
 		case 10: return ((CTControlsImpl) target).insertNewControl((Integer) argument);
@@ -102,7 +171,7 @@
 		case 26: return ((CTTblImpl) target).getMoveFromRangeStartArray((Integer) argument);
 		case 27: return ((CTTcImpl) target).insertNewOMathPara((Integer) argument);
 		// Reached by every selector outside 0 to 27, including negative ones, so an out-of-range
-		// selector still needs a CTGroupImpl target.
+		// selector still needs a CTGroupImpl target, which the constructor checks.
 		default: return ((CTGroupImpl) target).getCurveArray((Integer) argument);
 		}
 	}
